Pressing Cancel ends select mode only on whichever view gridMode currently picks, grid or list. If the user started a selection in one view and then switched layouts, the other view keeps its selection after the operation is cancelled. Reopening it later shows the old selection as if the operation were still running. Screens that let users switch layouts mid-operation need a way to build the cancel handler so that a cancel clears select mode on both views. Existing callers that build the handler the current way should keep today's behaviour exactly.

Today onClick starts by reading mainView.gridMode. When it is true it sets unzipGView.selectMode to false, and otherwise it sets unzipLView.selectMode to false. A comment in that branch says so openly: the view that gridMode does not pick keeps whatever it had. After that, the handler dispatches on MainView.viewState to the matching reset or clear method on MainView. A state the chain does not name gets no branch, so for it the click does nothing more than end select mode.

That first step is where the gap is. Select mode belongs to each view on its own, but the cancel handler only looks at the view that is current at the moment of the click. Suppose a user enters select mode in the list view, switches to the grid, and then presses Cancel. The list view's selectMode stays true. The dispatch that follows resets the operation state, yet the list view still thinks a selection is in progress. Nothing in this handler ever clears it later.

I could simply clear both flags every time. That would change what the one caller gets today. MainView builds the handler as new CancelActionClick(mainView) for secondaryButton, and the code describes keeping the other view's flag as the current behaviour, not as an accident. So I am adding this as an option instead. A new final boolean, endSelectOnBothViews, is set through a second constructor that takes the MainView and the flag. The existing one-argument constructor delegates to it with false. The caller's line compiles unchanged and behaves exactly as it does now. A screen that wants the stricter cancel passes true.

The select-mode logic moves out of onClick into a private helper, endSelectMode. The new flag is a third path, and keeping three branches inline would crowd the dispatch that follows. onClick keeps its "Clear the in-progress flag" comment and now makes a single call. The helper checks endSelectOnBothViews first and clears both unzipGView.selectMode and unzipLView.selectMode. Otherwise it falls back to the existing gridMode split, with the existing comment about the other view kept in that branch, since it is still true there. The order is unchanged: select mode ends before any MainView reset or clear method runs. That matters if those methods look at selectMode while refreshing.

I also considered handling this in MainView, for example by clearing the hidden view's flag when gridMode flips. That would touch every layout switch, not just cancel, and it is a wider behaviour change than this handler should make. The option keeps the choice local to the place where an operation is abandoned.

Here is one example. gridMode is true, unzipGView.selectMode is true, unzipLView.selectMode is true from before the switch, and viewState is DELETE_MULTIPLE. With the current lines, or with the new lines and the one-argument constructor, the grid flag becomes false, the list flag stays true, and resetStateHideTitle runs. With the handler built with true, both flags become false and resetStateHideTitle still runs. A second example uses a state the chain does not name, with gridMode false and the flag set. Both flags become false and no reset method is called, which matches the existing comment that such a click only ends select mode.

The header comment currently says select mode ends on the view that gridMode picks. I am extending it to mention that both views are cleared when the handler is built with endSelectOnBothViews. The dispatch chain itself stays as it is.

A test should pin down three things. The default constructor leaves the non-current view's selectMode untouched for both values of gridMode. The two-argument constructor with true clears both flags regardless of gridMode. The dispatch still calls the same MainView method for a given viewState under either setting. The test also needs a state outside the chain, to confirm the only effect there is on the select-mode flags.

@@ -1,6 +1,7 @@
 /*
  * Cancel button handler that backs out of whatever operation MainView.viewState names. It first
- * ends select mode on the view that gridMode picks, grid or list, then calls the MainView reset or
+ * ends select mode on the view that gridMode picks, grid or list, or on both views when built with
+ * endSelectOnBothViews, then calls the MainView reset or
  * clear method for that state. Each unpack state clears its own source, while pack, delete, move,
  * copy and rename all share resetStateHideTitle.
  */
@@ -14,25 +15,26 @@
 {
     final MainView mainView;
 
+    // When true, select mode ends on both the grid and the list view, so the view that gridMode
+    // does not pick keeps no stale selection after a cancel.
+    final boolean endSelectOnBothViews;
+
     CancelActionClick(MainView mainView)
     {
+        this(mainView, false);
+    }
+
+    CancelActionClick(MainView mainView, boolean endSelectOnBothViews)
+    {
         this.mainView = mainView;
+        this.endSelectOnBothViews = endSelectOnBothViews;
     }
 
     @Override
     public void onClick(View v)
     {
         // Clear the in-progress flag
-        if (mainView.gridMode)
-        {
-            // Only the view matching gridMode has its selectMode cleared; the other view keeps
-            // whatever it had.
-            mainView.unzipGView.selectMode = false;
-        }
-        else
-        {
-            mainView.unzipLView.selectMode = false;
-        }
+        endSelectMode();
         // Dispatch action based on current mode
         if (MainView.viewState == OperationState.UNZIP_STATE)
         {
@@ -87,4 +89,24 @@
             mainView.clearUntarSource();
         }
     }
+
+    private void endSelectMode()
+    {
+        if (endSelectOnBothViews)
+        {
+            // Both views drop select mode, whichever one gridMode picks.
+            mainView.unzipGView.selectMode = false;
+            mainView.unzipLView.selectMode = false;
+        }
+        else if (mainView.gridMode)
+        {
+            // Only the view matching gridMode has its selectMode cleared; the other view keeps
+            // whatever it had.
+            mainView.unzipGView.selectMode = false;
+        }
+        else
+        {
+            mainView.unzipLView.selectMode = false;
+        }
+    }
 }
